When the product-line request is answered but refused by the server (a status other than 1), the screen shows the error toast and leaves the next button with no click action. The user can neither continue nor retry. A refused load should offer a reload, just as a failed one does.

The handler treats the two failure messages differently. Message 5 is sent when there is no response or the JSON cannot be parsed. It relabels `next` as "重新加载" and attaches a listener that starts a new `getTimeCondition` thread. Message 4 is sent when the server answers with a status other than 1. It only toasts `Globle.FAIL_MESSAGE.get(1000)`. On the first load, nothing has attached a listener to `next` yet, because only message 1 or message 5 ever do. So after a message 4 the button keeps whatever label the layout gives it, and tapping it does nothing. The screen is stuck until the user leaves it. On a reload path the button already carries the reload listener from an earlier message 5, so the gap only bites on the first load.

The obvious fix is to make message 4 set up the same reload button as message 5. I could copy the block into case 4, but the handler already carries two near-identical save listeners. A third copy of the reload listener would just be one more thing to keep in step. Instead I move the relabel and listener into one private method, and both cases call it. The comment about each tap starting another fetch until message 1 replaces the listener moves with the code, so it stays true.

The order inside each case stays as it is. In case 5 the button is set up first and the "数据加载失败！" toast follows. In case 4 the button is set up before the server's error toast. Case 4 does not gain the generic failure toast, because the server's own message is the more useful text. A retry after message 4 goes through the same `getTimeCondition` path, so it can end in message 1, 4 or 5 as before. A message 1 still replaces the reload listener with the save listener.

Take an example where the first request returns status 0 with an error_message. Today the toast shows and `next` has no listener, so taps are ignored. After the change, the toast shows, `next` reads "重新加载", and a tap toasts "数据正在加载请稍后！" and fetches again. A test should pin down that after message 4 the button carries the reload label and that a click starts a new fetch.

@@ -206,29 +206,37 @@
 				
 				break;
 			case 4:
+				// A refused request also offers a reload; otherwise the button keeps no listener.
+				showReloadButton();
 				Toast.makeText(context, Globle.FAIL_MESSAGE.get(1000), Toast.LENGTH_LONG).show();
 				break;
 			case 5:
-				// Until a later message 1 replaces this listener, each tap starts another fetch
-				// thread.
-				next.setText("重新加载");
-				next.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Toast.makeText(context, "数据正在加载请稍后！", Toast.LENGTH_LONG).show();
-						new Thread(){
-							public void run() {
-								getTimeCondition();
-							};
-						}.start();
-					}
-				});
+				showReloadButton();
 				
 				Toast.makeText(context, "数据加载失败！", Toast.LENGTH_LONG).show();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Turns the next button into a reload button. Until a later message 1 replaces this listener,
+	 * each tap starts another fetch thread.
+	 */
+	private void showReloadButton() {
+		next.setText("重新加载");
+		next.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(context, "数据正在加载请稍后！", Toast.LENGTH_LONG).show();
+				new Thread(){
+					public void run() {
+						getTimeCondition();
+					};
+				}.start();
+			}
+		});
+	}
 
 	private void getTimeCondition() {
 		// The rows go into a list of their own; message 1 hands it to the UI thread.
